A coupon's datum arrives as text holding Unix seconds, and the model gives it back only as that raw string. Every screen that shows the date has to parse it itself. The list adapter does this with an int parse, which throws on a null, blank or non-numeric value and overflows for any date after early 2038. The coupon should be able to give its date back as a number and as a Date. An unreadable value should produce a clear "no date" result rather than an exception. The stored text and the way a coupon is parcelled must stay as they are.

Today datum is a plain String field with a one-line getter and setter. It is stored as given, written with writeString and read back with readString. The model never looks at what the string means. The program treats it as Unix time in seconds: the list adapter builds a Date from Integer.parseInt of the string multiplied by 1000L. That interpretation lives outside the class that owns the value. Any second screen that wants the date would have to repeat it, along with its weaknesses.

Those weaknesses come straight from parsing into an int. Integer.parseInt throws NumberFormatException for null, for an empty string, for surrounding whitespace and for anything that is not a whole number. It also cannot represent values above 2147483647. A timestamp such as "2200000000" therefore fails even though it is a perfectly sensible date. The multiplication by 1000L is done in long arithmetic, so that part is safe. The parse is the weak point.

I want the model to offer the interpretation once, in two forms. One method returns the seconds as a long and the other returns a java.util.Date built from them. The seconds method returns -1 when datum is null, blank after trimming, or rejected by Long.parseLong. The Date method returns null whenever the seconds come back negative. Long.parseLong covers every realistic timestamp, so the 2038 limit disappears. Trimming first means a value padded with spaces still reads. The conversion factor becomes a named private static final constant rather than a bare 1000L. Being static, it takes no part in Java serialization and changes nothing in the Parcel.

Changing the type of datum to a long was the other option the code suggests. It would break the public constructor, getDatum, setDatum, the Parcel layout and every caller that passes or reads a String. The PartnerKuponi loader builds coupons through that constructor. The raw String therefore stays exactly as it is, and the new accessors only read it. getDatum still returns the text untouched, so the adapter keeps working unchanged until someone moves it onto the new methods. I also considered throwing from the new methods. That would just move the crash that callers have today, so a sentinel is the better fit for display code.

The sentinel has one consequence to state plainly in the doc comment. A datum of "-1" is indistinguishable from an unreadable one. Any date before 1970 is treated as "no date" by the Date method, because it rejects every negative value. Coupon timestamps are probably never before 1970, so this looks acceptable. Values with a fractional part, such as "1700000000.5", are rejected by Long.parseLong and yield -1 rather than being rounded. A leading plus sign is accepted by Long.parseLong and parses normally.

Three examples show the difference. With datum "1700000000", the current adapter path gives a Date of 1700000000000 ms. The new seconds method returns 1700000000 and the Date method gives the same 1700000000000 ms, so nothing changes for normal data. With datum " 2200000000", the current parse throws on the leading space and would throw on the size anyway. The new seconds method returns 2200000000 and the Date method gives 2200000000000 ms. With datum null, the current parse throws, while the new methods return -1 and null.

Besides the two methods, the file needs an import of java.util.Date next to the Serializable import, the constant near the top of the class, and a short doc comment on the datum field. That comment records that the field holds Unix seconds as text and that the new accessors read it without altering it. No existing comment becomes false. The Parcel constructor and writeToParcel are deliberately left alone, so their ordering note still holds.

A test should pin the cases above. Normal seconds, a value beyond the int range, surrounding whitespace, null, an empty string, a non-numeric string and "-1" should each give -1 or the exact parsed value, with the Date carrying sekunde times 1000 milliseconds. A further check should confirm that getDatum still returns the original text byte for byte after those calls.

@@ -13,12 +13,15 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * Java serialization works from the instance fields, while Parcel transfer goes through
  * writeToParcel and the CREATOR below.
  */
 public class Kupon implements Serializable, Parcelable {
+    private static final long MILISEKUNDI_U_SEKUNDI = 1000L;
+
     private int uid;
     private int korisnik;
     private String ime;
@@ -48,6 +51,10 @@
     private double popustCijena;
     private int tip;
     private String googleMaps;
+    /**
+     * Unix time in seconds, kept as text exactly as it arrives. getDatumSekunde and getDatumKaoDate
+     * read it as a number without changing the stored value or the Parcel layout.
+     */
     private String datum;
     private int gift;
 
@@ -240,6 +247,37 @@
     public String getDatum() { return datum; }
 
     public void setDatum(String datum) { this.datum = datum; }
+
+    /**
+     * Returns datum as Unix seconds, or -1 when it is null, blank or not a whole number.
+     * Parsing into a long keeps dates after 2038 intact. A stored "-1" is indistinguishable
+     * from an unreadable value.
+     */
+    public long getDatumSekunde() {
+        if (datum == null) {
+            return -1;
+        }
+        String vrijednost = datum.trim();
+        if (vrijednost.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(vrijednost);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns datum as a Date, or null when getDatumSekunde gives a negative value.
+     */
+    public Date getDatumKaoDate() {
+        long sekunde = getDatumSekunde();
+        if (sekunde < 0) {
+            return null;
+        }
+        return new Date(sekunde * MILISEKUNDI_U_SEKUNDI);
+    }
 
     public int getGift() {
         return gift;
